The crusher emitter decides whether a multiblock is running by calling `shouldRenderActive` on a logic state class found once, by name, when the emitter is built. Subclasses such as the ball mill can swap the class name but not the method, so a machine that reports activity through another method cannot be supported. If the class name does not load, the emitter silently reports inactive forever, even though every check holds the real state object. Subclasses should be able to name the activity method. When the configured class cannot be loaded, the method should be found from the state seen at runtime.

Today `Crusher` looks up its method in the constructor. It calls `Class.forName(getLogicStateClass()).getMethod("shouldRenderActive")` inside a catch-all. On any failure it logs the exception and leaves `shouldRenderAsActive` null. `isActive` then fetches the logic state through `getState` and invokes the stored method only when both the state and the method are non-null. Otherwise it returns false. The method name is a literal, and the only override point is `getLogicStateClass`. The ball mill subclass probably overrides that and nothing else.

This causes two gaps. First, a multiblock whose state exposes its running flag under another name cannot reuse this emitter, because the name is fixed. Second, the class name is the only route to the method. If it is wrong or renamed, the constructor logs one `ClassNotFoundException` and the emitter is dead for the rest of the session. Yet each call to `isActive` holds the state object, whose own class could answer the same lookup.

For the first gap I mirror the existing hook. A protected `getActiveMethodName()` returns `"shouldRenderActive"` by default, so current behaviour stays identical for the crusher and for any subclass that overrides only the class. It runs during construction exactly like `getLogicStateClass`. The warning comment about subclass fields therefore has to cover both hooks.

Letting the name vary creates a new risk. A subclass could name a method that returns a number or an object. Under the present `isActive` that would throw a `ClassCastException` on every check, and each one would be logged. So the lookup moves into one private helper, `findActiveMethod`. It calls `getMethod` on the given class and accepts the result only if the return type is `boolean` or `Boolean`. If not, it logs a message naming the class and method and returns null. The constructor and the runtime fallback share this helper, so both paths apply the same check.

For the second gap, `isActive` tries the state's runtime class when the method is still null and a state is present. To stop this from retrying and logging on every tick, I add a `lookupFailed` flag. The helper sets it whenever it gives up, whether the method is missing or has the wrong return type. The constructor leaves the flag alone only when the class itself fails to load, since that is the one case where the runtime class might succeed.

I considered resolving on the runtime class every time and dropping the class name altogether. That would change behaviour for configurations that work today, and it would throw away the early log line that flags a wrong name at construction. Keeping the configured class as the primary source and the state's class as a fallback changes nothing when the name is right.

Take a crusher whose configured class loads and has `shouldRenderActive` returning boolean. Both before and after, the constructor stores the method and `isActive` returns its value; `lookupFailed` stays false and the fallback branch never runs. Now take a subclass whose `getLogicStateClass` names a class that does not exist. Today the constructor logs `java.lang.ClassNotFoundException: …` and every `isActive` call returns false. With the new lines the same message is logged at construction. Then the first `isActive` call that receives a state resolves `shouldRenderActive` on `crusherState.getClass()`, stores it, and returns true while the machine runs.

Edge cases remain. If the fallback finds no such method on the runtime class, the helper logs once, sets `lookupFailed`, and later calls skip the lookup and return false as before. If the runtime class is not publicly accessible, `invoke` probably throws `IllegalAccessException`. The existing catch in `isActive` logs it and returns false, the same as any invoke failure today. A method declared to return `Boolean` that returns null makes the unboxing cast throw, and that lands in the same catch.

I also update the comments these changes would make false: the note on the field, the constructor's warning, the doc on `getLogicStateClass` that names `shouldRenderActive`, the remark in `isActive` about the boxed result, and the summary at the top of the file. `getBlockEntity`, `getState` and the static builders are untouched, so the mixins that call `getBlockEntity` through `getInstance()` see no difference.

A test should cover five things: the default name still resolves on the crusher state class, and an override of the method name is honoured. A method with a non-boolean return type should be rejected without an exception leaving `isActive`. An unloadable class name should still yield a working check once a state arrives, and a failed fallback should be attempted only once.

@@ -3,8 +3,10 @@
  * fuel burners, the bucket wheel and the crusher, and the crusher uses the Crusher factory. The
  * lazily built singleton resolves the multiblock API methods by reflection. getBlockEntity and
  * getState chain those methods from a context or master block entity down to a level block entity
- * or logic state. Crusher.isActive feeds getState into a reflectively found shouldRenderActive.
- * Failures are logged with an "ImmersiveEngineering: " prefix and yield empty or false.
+ * or logic state. Crusher.isActive feeds getState into a reflectively found activity method,
+ * shouldRenderActive unless a subclass names another, resolved from the state's own class when the
+ * configured logic state class cannot be loaded. Failures are logged with an
+ * "ImmersiveEngineering: " prefix and yield empty or false.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -120,24 +122,52 @@
     public static class Crusher extends Emitter
     {
         /**
-         * Stays null if the lookup in the constructor failed, and isActive then always reports
-         * false.
+         * Resolved in the constructor from getLogicStateClass, or from the first state seen when
+         * that class could not be loaded. While it stays null, isActive reports false.
          */
         private Method shouldRenderAsActive;
+
+        /** Set once a lookup has failed for good, so the state's own class is not tried again. */
+        private boolean lookupFailed;
 
         public Crusher(UnitConfig config, Emitter.Properties<?> props)
         {
             super(config, props.activeStateHardcoded());
-            // getLogicStateClass runs during construction, so an override must not rely on
-            // subclass fields, which are not yet set at that point.
-            try { shouldRenderAsActive = Class.forName(getLogicStateClass()).getMethod("shouldRenderActive"); }
+            // getLogicStateClass and getActiveMethodName run during construction, so an override
+            // must not rely on subclass fields, which are not yet set at that point.
+            try { shouldRenderAsActive = findActiveMethod(Class.forName(getLogicStateClass())); }
             catch (Exception e) { ImmersiveEngineering.logError(e.toString()); }
         }
 
-        /** The class of the multiblock's logic state, whose shouldRenderActive tells whether it runs. */
+        /** The class of the multiblock's logic state, whose activity method tells whether it runs. */
         protected String getLogicStateClass()
         {
             return "blusunrize.immersiveengineering.common.blocks.multiblocks.logic.CrusherLogic$State";
+        }
+
+        /** The no-argument method on the logic state that tells whether the multiblock runs. */
+        protected String getActiveMethodName()
+        {
+            return "shouldRenderActive";
+        }
+
+        /**
+         * Looks up getActiveMethodName on the given class and accepts it only if it returns a
+         * boolean; otherwise logs, marks the lookup as failed and returns null.
+         */
+        private Method findActiveMethod(Class<?> stateClass)
+        {
+            try
+            {
+                Method method = stateClass.getMethod(getActiveMethodName());
+                if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)
+                    return method;
+                ImmersiveEngineering.logError(stateClass.getName() + "." + method.getName() + " does not return a boolean");
+            }
+            catch (Exception e) { ImmersiveEngineering.logError(e.toString()); }
+
+            lookupFailed = true;
+            return null;
         }
 
         @Override
@@ -149,9 +179,13 @@
             {
                 // An empty singleton or a failed state lookup both end as null here.
                 Object crusherState = ImmersiveEngineering.getInstance().flatMap(ie -> ie.getState(blockEntity)).orElse(null);
+                // The configured class could not be loaded, so try the class of the state itself.
+                if (crusherState != null && shouldRenderAsActive == null && !lookupFailed)
+                    shouldRenderAsActive = findActiveMethod(crusherState.getClass());
                 if (crusherState != null && shouldRenderAsActive != null)
                 {
-                    // The invoke returns a boxed Boolean, which the cast unboxes.
+                    // The method returns boolean or Boolean, so the invoke yields a boxed Boolean,
+                    // which the cast unboxes; a null result throws and counts as inactive.
                     try  { return (boolean) shouldRenderAsActive.invoke(crusherState); }
                     catch (Exception e) { ImmersiveEngineering.logError(e.toString()); }
                 }
